SecondActivity has forty-nine task methods, and each one carries its own copy of the text it prints and its own write to System.out. Changing the wording, or where it goes, means making the same correction forty-nine times, and a missed copy still compiles and quietly prints the old line. Within this class, the text and the way it is written should be stated once, so the tasks cannot drift apart. Anyone calling a task must notice nothing: same method names, same parameters, same single Hello line, same stream, and still no need for an activity instance.

Every task method in this class, from task1 to task49, has the same body: a direct println of the literal Hello on System.out. The class therefore states one fact forty-nine times, and nothing in the language ties the copies together. The comment inside task1 half admits this when it says that each literal must be edited separately, although it is talking about the gap between this class and FirstActivity rather than the repetition within this one.

The cost shows as soon as somebody wants the line to read differently. Suppose the text should become Hi and the person doing it misses task31. The class still compiles, forty-eight tasks print Hi, and task31 goes on printing Hello. No type, constant or call connects the stray copy to the others, so it only comes to light when somebody happens to run that one task and looks at the output.

The same holds for the destination. Each body names System.out itself, so sending the line elsewhere would be another forty-nine corrections. Text and destination always travel together here, which tells me that the thing being repeated is the whole act of printing the line and not only the string.

That settles the shape. I want one private static method, printTaskLine, that does the println, and I want every task body to be a call to it. A constant for the string would be the smaller step, and the existing comment hints at it by mentioning a missing shared constant. But it would leave forty-nine println calls in place, and a task could still pass some other string without looking out of line. With the method, a task body has nothing left in it to get wrong.

I also don't want both a constant and a method. Once the method exists it is the only user of the text, so a constant would be a second name for something that appears once. Keeping the literal inside printTaskLine means that a reader who looks for the text finds the text and the stream side by side.

Another possibility is to collapse the numbered methods into a single one that takes a number. I reject that because the task methods are public and static, and other code may call any of them by name. Their names, their String[] parameter and their void return have to stay exactly as they are. The repetition of signatures is part of what the class offers; the repetition of bodies is not.

The new method stays private. The comment in task1 notes that FirstActivity prints the same text and shares no constant with this class. It is tempting to let both classes use one source, but that would reach into another class and tie two screens together for the sake of a word. I keep the remark, since the separation remains true, but it belongs next to the literal it warns about, so it goes into the comment on printTaskLine and is worded to say that FirstActivity's text needs its own edit.

The method has to be static, because the tasks are static and are documented as callable whether or not an instance of the activity exists. An instance method would not even compile when called from them. It also takes no parameter. The tasks ignore args today, and handing args along would suggest that the printing depends on it, which it doesn't.

Take task7 called with null. Today it never touches args and prints Hello followed by the line terminator. Afterwards it calls printTaskLine, which prints Hello followed by the line terminator, and args is still never touched. Calling task49 with an array holding two strings gives that same single line both before and after. So the comment on task1, which says that null or an empty array is accepted, remains correct.

Redirection deserves a closer look, because the comment on task49 promises that System.setOut, called beforehand, changes where the line appears. That works today because each body reads System.out at the moment it runs. I keep the read inside printTaskLine for the same reason. If I stored the stream in a static field, it would be captured when the class is initialised, and a later setOut would have no effect, so the promise would be broken. The comment on the new method says that the stream is looked up on each call, so that nobody tidies it into a field.

The only difference at run time is one extra stack frame between a task and println. It would appear in a stack trace taken during printing, and nowhere in the output. The order of lines is unaffected, since each task still performs exactly one println on the calling thread before it returns, and calling a task several times still prints one line per call.

The comments need a little care. The file's opening comment says that each task ignores its argument and prints the line Hello to System.out. That stays true, but it should now point to the place that holds the text, so I extend that sentence to name printTaskLine. The comment on task25, that the higher numbers add no different behaviour, holds as it stands and is now easier to see from the bodies. I place printTaskLine at the top of the class, ahead of task1, so that it is the first thing met by anyone reading down the list of tasks.

A test should pin down the outside behaviour and not the new method. It can put a PrintStream over a byte buffer into System.out, call each of the forty-nine tasks, and expect exactly Hello and one line separator from every call, restoring the original stream at the end. Going through the methods by name with reflection, from task1 to task49, keeps the test short and also fails if a name or a signature goes missing. Passing null in one round and a filled array in another covers the ignored argument.

Two slips are worth guarding against while doing this. One is a task that ends up calling a neighbouring task instead of printTaskLine, which would print the right thing by accident and hide a false dependency; using the identical call in every body makes that easy to spot by eye. The other is a body left with its own println, which the output test cannot catch while the texts agree. A plain search for the literal settles it: in the finished class, Hello as a string should occur once, inside printTaskLine.

@@ -1,7 +1,8 @@
 /*
  * Backs a second screen: on creation the activity runs the base setup and then inflates the layout
  * resource app_second as its window content. Alongside it sit forty-nine static task methods with
- * no link to the lifecycle. Each ignores its argument and prints the line Hello to System.out.
+ * no link to the lifecycle. Each ignores its argument and prints the line Hello to System.out
+ * by way of printTaskLine, the only place in this class that holds the text.
  * They use no fields and need no activity instance, so they can be called from anywhere, in any
  * order, any number of times, whether or not an instance of the activity exists.
  */
@@ -18,164 +19,175 @@
  */
 public class SecondActivity extends Activity {
     /**
+     * Prints the one line that every task method in this class produces. Changing the text or its
+     * destination here changes it for all forty-nine tasks at once.
+     *
+     * The text matches FirstActivity's, but the two classes share no constant, so FirstActivity's
+     * must be edited separately.
+     *
+     * System.out is looked up on each call and must not be kept in a field, otherwise a later
+     * System.setOut would have no effect on the tasks.
+     */
+    private static void printTaskLine(){
+        System.out.println("Hello");
+    }
+    /**
      * args is not read, so null or an empty array is accepted and the output is the same one line.
      */
     public static void task1(String[] args){
-        // The text printed by these task methods matches FirstActivity's, but the two classes
-        // share no constant, so each literal must be edited separately.
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task2(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task3(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task4(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task5(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task6(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task7(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task8(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task9(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task10(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task11(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task12(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task13(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task14(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task15(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task16(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task17(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task18(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task19(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task20(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task21(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task22(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task23(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task24(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     /**
      * Numbering continues past FirstActivity's twenty-five up to task49, but the higher numbers
      * add no different behaviour.
      */
     public static void task25(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task26(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task27(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task28(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task29(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task30(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task31(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task32(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task33(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task34(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task35(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task36(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task37(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task38(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task39(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task40(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task41(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task42(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task43(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task44(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task45(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task46(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task47(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     public static void task48(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     /**
      * Output goes to the stream currently in System.out, so redirecting it with System.setOut
      * before the call changes where the line appears.
      */
     public static void task49(String[] args){
-        System.out.println("Hello");
+        printTaskLine();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
